Once the user has been away long enough, the inactive-cleanup prompt is posted again on every periodic run, up to every 15 minutes. Swiping it away does not help, and each repost can sound again. The prompt should appear at most about once a day while the user stays away. Re-posting it within that window should not alert again. Separately, the immediate "force run" marks its request as forced, but the job ignores that mark, so a forced run is blocked by the same timing gates. A forced run should skip the timing gates and still respect "Never Ask".

Today onRunJob has four early returns, each guarded by `ReadyPrefs.isLegacyFlagOff(getContext()) == false`. The first blocks runs before a fixed cutoff built with `new CorrectlyIndexedCalendar(2019, 2, 14)`. The second requires seven days since first launch and the third seven days since the rough last-use time. The fourth honours the Never Ask preference. When none of them returns, the job builds the notification and calls `notificationManager.notify(notificationId, ...)`. The comment just above that call says plainly that each qualifying run, up to every 15 minutes, reposts under the same id.

The trouble is what happens once all the gates are passed. Take a user who first launched 30 days ago, last used the app 10 days ago, and never chose Never Ask. Every periodic run passes all four gates, so the prompt is posted at 0, 15 and 30 minutes and so on. That is up to 1440 / 15 = 96 posts a day. The builder uses `setAutoCancel(true)` and has no dismiss handling, so swiping the prompt away changes nothing and it is back a quarter of an hour later. Even if the user leaves it on screen, `notify` with the same id and no only-alert-once flag can play the channel's default alert again on every repost. For someone who has stopped using the app, a daily nudge is tolerable; one every 15 minutes is a reason to uninstall.

The second problem is in scheduleForceRun. It puts a boolean `"force_run"` into the extras and starts the request right away. Its own javadoc admits that onRunJob never reads it, so the run goes through the same gates as a periodic one. For a user who first launched 3 days ago, a forced run today hits the seven-day first-launch gate and returns `Result.SUCCESS` without posting. That makes the forced path useless for the one thing the name promises.

For the repeat problem I want a cooldown that starts when the prompt is posted. It has to be remembered across runs, and really across process deaths, because the periodic job is scheduled and run by the job library, not kept in memory. The file already reaches into ReadyPrefs for everything it stores, but I should not add methods to that class from here. So I will use a small SharedPreferences file of the job's own, named after the job, with one long key for the last post time. It is a new file with a new key, so no existing saved setting changes meaning. The period is one day, `TimeUnit.DAYS.toMillis(1)`, kept in a private constant next to notificationId.

I considered the alternative the code itself suggests: lengthen the periodic interval in schedule. That would also slow the first prompt and every gate check, and the interval is stored in the scheduled request, which schedule cancels and recreates. It would also do nothing about a forced run or a repost while the old prompt is still showing. A cooldown keyed to the actual post time limits what the user sees without changing how often the cheap checks run. I also considered recording dismissal through a delete intent. That would need a new receiver outside this file and would still not limit reposts of a prompt that was never dismissed.

The cooldown becomes a fifth gate in the same shape as the others. It applies only when isLegacyFlagOff returns false and the run is not forced. It asks a helper whether the cooldown is over. The helper reads the stored time with a default of 0L and compares `now - lastPromptTime` against the constant with `>=`. A prompt that was never posted therefore always counts as due. After `notify`, the job writes `System.currentTimeMillis()` to that key with `apply()`. I record after every post, including forced and legacy ones, so a forced prompt also starts a fresh day of quiet for the periodic runs.

Clock changes need one edge case. If the user's clock jumps backwards, the stored time can lie in the future. A plain subtraction would then be negative, below the cooldown, and the prompt would stay silent until the clock caught up, which could be far away. The helper treats a stored time later than now as "cooldown over". The worst case is one extra prompt, which is better than silence for an unknown stretch.

To stop a repost from alerting again while the previous prompt is still showing, I add `setOnlyAlertOnce(true)` to the builder. With the cooldown this mostly matters for the daily repost of a prompt the user left alone, and for forced runs. It changes nothing about the first alert.

For force_run, the key stays the literal `"force_run"`, now held in a private constant that both scheduleForceRun and the reader use. A forced request may still be waiting in the job library's storage when the app updates, and its saved extras carry that exact key, so the value must not change. The reader is a static helper that takes Params. It returns false unless the params and their extras are present and the boolean is set. The periodic request sets no extras, and the job may well be driven by test support with little or no params, so I do not want it to depend on either being there.

A forced run skips the cutoff date, both seven-day gates and the cooldown. The Never Ask gate keeps only its legacy-flag guard and does not look at forceRun. A user who said "never" should not see the prompt again just because something queued an immediate run. The legacy flag behaves as before. When isLegacyFlagOff returns true, every gate, the new one included, is skipped and every run posts. I keep that because the existing comment describes it as the flag's purpose and the tests probably lean on it.

With the new lines, the first example goes like this. The first qualifying run at time T posts and stores T. At T + 15 minutes, now − T is 900,000 ms, below 86,400,000 ms, so the run returns `Result.SUCCESS` without posting. The next post comes from the first periodic run at or after T + 24 hours. In the second example, a forced run with the first launch 3 days ago now passes, because the first-launch gate is skipped, and posts the prompt unless Never Ask was chosen.

Several comments become false and need to be mended. The gate comment at the top of onRunJob must say there are five gates, not four, and that a forced run skips all but Never Ask. The first-launch example must say a periodic run returns there. The comment above `notify` must stop promising a repost every 15 minutes and explain the cooldown. The scheduleForceRun javadoc must describe what a forced run now does. The header comment gains a sentence about the forced path and the cooldown. Nothing public changes: notificationId, schedule and scheduleForceRun keep their names and signatures, and the receivers and ReadyInactiveCleanupJob still cancel or replace the same id.

One consequence is worth keeping in mind. After the user taps Cleanup, the last-use time probably stays old, so the prompt can come back a day later instead of 15 minutes later. That is a large improvement, and going further would need knowledge of what the cleanup receiver records.

A test should pin down three things. Two consecutive periodic runs past all the gates give one post, not two, with the stored time equal to the first post. A forced run posts despite a recent first launch but not after Never Ask. A stored time in the future does not block the prompt. The existing prompt tests probably need the job's preference file cleared between cases, so a post in one case does not silence the next.

@@ -4,8 +4,9 @@
  * DisableInactiveCleanupNotificationPromptBroadcastReceiver and "Cleanup" goes to
  * ReadyInactiveCleanupAndPauseBackgroundTasksBroadcastReceiver. schedule keeps one periodic
  * request by cancelling the saved id and storing the new one, while scheduleForceRun queues an
- * immediate run. notificationId is shared with those receivers and ReadyInactiveCleanupJob, so
- * each can cancel or replace the prompt.
+ * immediate run that skips the timing gates but still honours Never Ask. Once posted, the prompt
+ * is not posted again by a periodic run until a cooldown has passed. notificationId is shared with
+ * those receivers and ReadyInactiveCleanupJob, so each can cancel or replace the prompt.
  */
 package com.ixlenia.ready.features.misc;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,6 +40,19 @@
      * and launches.
      */
     public static final int notificationId = "ReadyInactiveCleanupPromptJob".hashCode();
+
+    /** Extra that marks a run queued by scheduleForceRun. Queued requests keep this key. */
+    private static final String FORCE_RUN_EXTRA = "force_run";
+
+    /** The job's own preferences, holding only the time the prompt was last posted. */
+    private static final String PROMPT_PREFS_NAME = "ReadyInactiveCleanupPromptJob";
+    private static final String LAST_PROMPT_TIME_KEY = "last_prompt_time";
+
+    /**
+     * Minimum time between two posts of the prompt by periodic runs, so an away user is asked
+     * about once a day instead of on every qualifying run.
+     */
+    private static final long REPROMPT_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private PendingIntent cleanupPendingIntent()
     {
@@ -70,13 +85,14 @@
     }
 
     /**
-     * Runs once, right away. onRunJob does not read force_run, so this run goes through the same
-     * gates as a periodic run.
+     * Runs once, right away. onRunJob reads force_run and skips the cutoff, both seven-day gates
+     * and the cooldown, but still honours the Never Ask choice. A forced post starts a new
+     * cooldown for periodic runs.
      */
     public static void scheduleForceRun(final Context context)
     {
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putBoolean("force_run", true);
+        extras.putBoolean(FORCE_RUN_EXTRA, true);
         new JobRequest.Builder("ReadyInactiveCleanupPromptJob")
                 .setExtras(extras)
                 .startNow()
@@ -87,18 +103,22 @@
     @Override
     protected Result onRunJob(Params params)
     {
-        // Each of the four gates applies only while isLegacyFlagOff returns false; when it returns
-        // true, all of them are skipped and every run posts the prompt. This first gate skips runs
-        // before a fixed cutoff time.
-        if (ReadyPrefs.isLegacyFlagOff(getContext()) == false
+        boolean forceRun = isForceRun(params);
+
+        // Each of the five gates applies only while isLegacyFlagOff returns false; when it returns
+        // true, all of them are skipped and every run posts the prompt. A forced run also skips
+        // every gate except Never Ask. This first gate skips runs before a fixed cutoff time.
+        if (ReadyPrefs.isLegacyFlagOff(getContext()) == false
+            && forceRun == false
             && System.currentTimeMillis() < new CorrectlyIndexedCalendar(2019, 2, 14).getTimeInMillis())
         {
             return Result.SUCCESS;
         }
 
-        // Prompts only once seven days have passed since first launch. For example, a first launch
-        // 3 days ago returns here.
-        if (ReadyPrefs.isLegacyFlagOff(getContext()) == false
+        // Prompts only once seven days have passed since first launch. For example, a periodic run
+        // with a first launch 3 days ago returns here.
+        if (ReadyPrefs.isLegacyFlagOff(getContext()) == false
+                && forceRun == false
                 && TimeUtils.millisSince(ReadyPrefs.getFirstLaunchTime(getContext())) < TimeUnit.DAYS.toMillis(7))
         {
             return Result.SUCCESS;
@@ -107,14 +127,24 @@
         // Also requires seven days since the rough last-use time, so recent use keeps the prompt
         // silent.
         if (ReadyPrefs.isLegacyFlagOff(getContext()) == false
+                && forceRun == false
                 && TimeUtils.millisSince(ReadyPrefs.getRoughLastAppUsageTime(getContext())) < TimeUnit.DAYS.toMillis(7))
         {
             return Result.SUCCESS;
         }
 
-        // Honours the Never Ask choice stored by the disable receiver.
+        // Honours the Never Ask choice stored by the disable receiver, even for a forced run.
         if (ReadyPrefs.isLegacyFlagOff(getContext()) == false
                 && ReadyPrefs.shouldShowInactiveCleanupPromptNotification(getContext()) == false)
+        {
+            return Result.SUCCESS;
+        }
+
+        // Once the prompt has been posted, periodic runs stay silent until the cooldown has
+        // passed, even if the prompt was dismissed in the meantime.
+        if (ReadyPrefs.isLegacyFlagOff(getContext()) == false
+                && forceRun == false
+                && isRepromptCooldownOver() == false)
         {
             return Result.SUCCESS;
         }
@@ -147,15 +177,47 @@
                 .setLargeIcon(largeNotificationIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setStyle(bigTextStyle)
                 .addAction(R.drawable.ic_close_white_24dp, "Never Ask", neverAskPendingIntent())
                 .addAction(R.drawable.ic_delete_white_24dp, "Cleanup", cleanupPendingIntent());
 
-        // Each qualifying run, up to every 15 minutes, reposts under the same id, replacing the
-        // previous prompt rather than stacking copies.
+        // A qualifying run reposts under the same id, replacing the previous prompt rather than
+        // stacking copies, and does not alert again while it is still showing. The post time
+        // starts the cooldown checked above.
         notificationManager.notify(notificationId, notification.build());
+        rememberPromptTime();
 
         return Result.SUCCESS;
     }
 
+    private static boolean isForceRun(Params params)
+    {
+        return params != null
+                && params.getExtras() != null
+                && params.getExtras().getBoolean(FORCE_RUN_EXTRA, false);
+    }
+
+    private SharedPreferences promptPrefs()
+    {
+        return getContext().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the prompt has never been posted or was last posted at least
+     * REPROMPT_COOLDOWN_MILLIS ago. A stored time later than now means the clock moved backwards;
+     * that also counts as over, so the prompt is not held back until the clock catches up.
+     */
+    private boolean isRepromptCooldownOver()
+    {
+        long lastPromptTime = promptPrefs().getLong(LAST_PROMPT_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return lastPromptTime > now || now - lastPromptTime >= REPROMPT_COOLDOWN_MILLIS;
+    }
+
+    private void rememberPromptTime()
+    {
+        promptPrefs().edit().putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
 }
